Inside the claw-machine web page, leaving the page is the only way back. The header back arrow and the system back key both close the screen, even after the user has moved several pages deep. After going back, the page's own idea of "where I am" is stale, so the wrong referring page can be sent. The header title sticks to the first page's title. Links such as phone, SMS or mail links load into the web view and show an error. Rotating the screen also loses the browsing history.

Back should step through the pages the user visited. There should still be a quick way to leave. The title and the referring page should follow what is actually shown, and non-web links should open in the matching system app.

Today the screen treats the web view as a single page. In `onClick`, `R.id.iv_back` calls `finish()` with no condition. The activity has no back-key handling of its own, so the system back key presumably ends in the default activity behaviour and closes the screen as well. The claw-machine site is a multi-page web app: `shouldOverrideUrlLoading` loads every ordinary link into the same view with `view.loadUrl(url, extraHeaders)`. So a user who goes from the lobby into a room and then into a detail page loses all of it with one tap on back.

The `url` field is the second weakness. It starts as the entry address and is later overwritten only inside `shouldOverrideUrlLoading`, right after `view.loadUrl`. It is then used as the "page being left" when deciding whether to send a `Referer`. Nothing updates it when the view moves backwards, when a load is issued without passing through the override, or when a load fails. Once back navigation exists, the field would be wrong after every step back. It is already set optimistically to a page that may never have committed.

The title has the same kind of problem. `onReceivedTitle` writes the header only while `this.title` is empty. The first title the page reports wins and every later page keeps it. `this.title` is also what `share()` sends as the share title and description, so sharing from a deeper page describes the wrong page. When the caller passed an explicit title, keeping it is the intended behaviour, and I will preserve that.

Fourth, any URL that is not intercepted by `checkUrlNative` and is not `alipays://` or `weixin://` is loaded into the web view. For `tel:`, `sms:` or `mailto:` links that produces an error page instead of opening the dialer or mail app.

For back navigation I add one helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. Both the header arrow and an `onBackPressed` override use it, and each falls back to the old behaviour of finishing, or `super.onBackPressed()`, when there is no history. This keeps today's result for the entry page exactly: with no history, the arrow still finishes the activity. Because the arrow now steps back, a user deep in the site needs a fast exit. A long press on the arrow closes the screen directly. The layout already has that view, so this adds no new views. An extra close button would need layout changes this screen does not own.

For the current URL, I stop writing `url` in `shouldOverrideUrlLoading` and update it in `doUpdateVisitedHistory` instead. The engine calls that for every committed history change, including back steps and reloads. The Referer logic still reads `ZhuaWaWaWebActivity.this.url`, but that is now the page the user actually sees. The existing comment, "the page being left is sent as referer only within the same host", therefore becomes accurate instead of approximately true. I considered also reading `webView.getUrl()` at the moment of each override. The history callback is cleaner, though, because it keeps the field right for the restored-state case too. I keep the empty-string guard so a spurious empty callback cannot wipe the field. The field still feeds `Uri.parse(...).getHost()`.

For the title, I record once, in `onGetIntent`, whether the caller fixed it (`fixedTitle = !TextUtils.isEmpty(title)`). The check runs after both the plain-extra path and the `extraMap` JSON path, so `webtitle` counts the same way as `title`, and the `JSONException` path that sets `title = ""` counts as "not fixed". A single private helper then applies a page title. It ignores the update when the title is fixed, empty, or the existing `"weixin"` placeholder. It also ignores text starting with `http://` or `https://`, because the engine tends to report the address itself for pages without a `<title>`. Otherwise it sets both `title` and `tv_title`. `onReceivedTitle` calls the helper, and so does `onPageFinished` with `view.getTitle()`, because stepping back to a cached page does not reliably fire `onReceivedTitle`. The side effect is intended: `share()` now describes the current page when the caller gave no title.

For non-web schemes, I add a check after `checkUrlNative` and the existing `alipays://`/`weixin://` branch, so neither is affected. If the scheme is not `http`, `https`, `file` or `about`, the URL goes to the system with an `ACTION_VIEW` intent. It is started only if `resolveActivity(getPackageManager())` finds a handler, and the override returns true either way so the web view never tries to render it. A null scheme is treated as web, so anything odd still follows today's path. `isH5Pay` is set only by the payment branch, as before. A dialer or mail app returning must not close the screen.

History across recreation follows from the same purpose. If the activity is recreated, for example on rotation, `afterOnCreate` currently always calls `webView.loadUrl(url)` with the entry address and discards the history that back navigation now relies on. I save the web view state and the current page title in `onSaveInstanceState`. In `afterOnCreate` I call `restoreState` when a saved bundle exists and it returns a history list, and only otherwise call `loadUrl`. After a restore I take `webView.getUrl()` into `url` when it is available and reapply the saved title through the same helper. A fixed title is thus left alone, and `onGetIntent` has already reset it from the intent anyway.

Two examples make the difference concrete. First, suppose the home fragment starts the screen with no title and an entry page titled "首页", and the user follows a same-host link to a page titled "房间". Today the header stays "首页", the arrow closes the activity, and sharing uses "首页". With the change the header reads "房间", the arrow returns to the entry page, and `onPageFinished` brings back "首页". A second tap on the arrow, with no history left, finishes as today.

Second, suppose the user goes from X to Y on the same host, steps back, and then taps a link to Z. Today back was impossible, but once it exists the old field would still hold Y and `Referer: Y` would be sent. With the history callback, `url` is X, so the header carries X. A `tel:` link today produces an error page inside the view; with the change it opens the dialer and the page stays put.

There are edge cases. The `"zww/"` suffix in `checkUrlNative` still finishes the activity from inside the page, and the `jscallnative_openurl_` path still starts a new instance of this activity, so each instance keeps its own history. One thing still to check: because `shouldOverrideUrlLoading` reloads every navigation with `view.loadUrl`, a server-side redirect may leave its source in history. Stepping back could then bounce forward again. If that shows up on the real site, the back helper would need to skip such entries, but I do not want to guess at it now. `onDestroy` loads an empty document just before destroying the view. The history callback may update `url` at that point, which is harmless.

Nothing outside this class changes. `startFrom` keeps its signature, so `ZhuaWaWaWebActivity.startFrom(getActivity(), intent)` from the home fragment behaves the same on entry. The intent extras and the `Referer` header name stay as they are.

A test should pin down five things. The arrow and the back key finish only when `canGoBack()` is false, and a long press always finishes. After a back step, a same-host link sends the page actually shown as `Referer`. A caller-supplied title never changes, while an unset one follows page titles and skips address-like titles and `"weixin"`. A `tel:` URL never reaches `view.loadUrl`. Recreating the activity keeps the back history instead of reloading the entry address.

@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 public class ZhuaWaWaWebActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "state_page_title";
     private boolean isH5Pay = false;
     private ImageView iv_back;
     private ImageView iv_share;
@@ -60,6 +61,7 @@
     private Uri imageUri;
     private String sharepic;
     private String shareurl;
+    private boolean fixedTitle;//标题由调用方指定时不随页面变化
 
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -98,6 +100,7 @@
         if (TextUtils.isEmpty(url)) {
             url = NetConfig.HOST;
         }
+        fixedTitle = !TextUtils.isEmpty(title);
         sharepic = intent.getStringExtra("sharepic");
         shareurl = intent.getStringExtra("shareurl");
     }
@@ -118,7 +121,15 @@
             tv_title.setText(title);
         }
         initWebview();
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {//恢复浏览历史
+            String restoredUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                url = restoredUrl;
+            }
+            updatePageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -126,6 +137,13 @@
         webView.loadData("", "text/html", "UTF-8");
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, title);
     }
 
     @Override
@@ -140,6 +158,13 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按直接关闭页面
+                finish();
+                return true;
+            }
+        });
         iv_share.setOnClickListener(this);
     }
 
@@ -147,7 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 share();
@@ -171,6 +198,54 @@
         intent.putExtra("sharepic", sharepic);
         intent.putExtra("shareurl", shareurl);
         ShareActivity.startFrom(this, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePageTitle(String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle) || "weixin".equals(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {//页面无标题时会回传地址
+            return;
+        }
+        title = pageTitle;
+        tv_title.setText(pageTitle);
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private boolean checkUrlNative(String url) {
@@ -281,6 +356,11 @@
                     return true;
                 }
 
+                if (!isWebScheme(url)) {//电话、短信、邮件等交给系统处理
+                    openExternal(url);
+                    return true;
+                }
+
                 // the page being left is sent as referer only within the same host
                 String newHost = Uri.parse(url).getHost();
                 if (newHost != null && newHost.equals(Uri.parse(ZhuaWaWaWebActivity.this.url).getHost())) {
@@ -289,21 +369,28 @@
                     extraHeaders.remove("Referer");
                 }
                 view.loadUrl(url, extraHeaders);
-                ZhuaWaWaWebActivity.this.url = url;
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!TextUtils.isEmpty(url)) {//记录当前实际显示的页面
+                    ZhuaWaWaWebActivity.this.url = url;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if ("weixin".equals(title)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(ZhuaWaWaWebActivity.this.title)) {
-                    ZhuaWaWaWebActivity.this.title = title;
-                    tv_title.setText(title);
-                }
+                updatePageTitle(title);
             }
 
             @Override
